PwvChartView pins the user's measurement between two reference curves, but gives no reading of the limits themselves at that age. A user has to follow the curves by eye and guess the lower and upper bound from widely spaced axis labels.

Add an optional age reference: a guide line at the measured age, a mark where it meets each curve, and the two bound values written beside those marks, readable next to the pin and bubble. Screens switch it on or off with setAgeReferenceEnabled(boolean). It stays off by default, so existing charts look the same.

The chart shows a position, and this request asks for the numbers around that position. In drawLocationMarker, once markerBubbleRect is filled in, the code goes straight to drawing the pin bitmap and the bubble bitmap, and then sets up labelPaint for the bubble text. Nothing there says what the lower or upper bound is at the measured age, so the user sees where they stand but not how far they are from either limit.

The missing data is already at hand. lowerPoints and upperPoints hold one point per drawn age, with an anchor first and a closing point last, as the comment on the fields explains. That gives me the pixel position of both bounds for any age on the axis. The values come from DeviceTypeUtils.getLowerBound and getUpperBound, which are probably the same numbers the curves are built from, and Float.toString prints them as they are, without rounding away a digit that matters in a comparison.

The place to hook in is just before the location bitmap is drawn. At that point the marker rectangles are known, which I need for laying out text, and neither bitmap is on the canvas yet, so the guide and dots end up beneath the pin and the bubble. The method is also already guarded by the check that age and pwvValue are both non-zero, so the reference appears only together with a marker and needs no condition of its own beyond the switch.

I considered drawing the reference with the grid and the curves instead. It would sit under the marker there too, but markerBubbleRect would still hold the previous frame's position, or nothing on the first frame, and the labels could not avoid the bubble reliably. Drawing after the bubble has the opposite fault: the dashed line would run over the pin and the bubble text. Between the layout of the marker and its drawing is the one spot that satisfies both needs.

Indexing has to respect the anchor. Index 0 is the anchor point, so an age sits at age - rangeStartIndex + 1. With curves starting at 18, age 45 gives 45 - 18 + 1 = 28; with curves starting at 38, age 75 also gives 38. Both lists share the index because the dots for one age must line up on one vertical line, and I update the comment on the lists to say that the new drawing relies on that order as well.

The guide starts at the x axis and rises to whichever is higher, the upper bound or the tip of the pin. If it always stopped at the upper bound, a reading above that bound would float free of its own guide. A reading beyond the top of the scale would pull the line out of the plot, so I limit it to origin.y - yRangeHeight. With origin.y at 150 and yRangeHeight at 110, a pin tip at y = 20 would ask for a line to 20, and the limit holds it at 40.

I draw the guide as a Path and not with drawLine, because dash effects on drawLine are ignored by hardware-accelerated canvases on older Android releases, while a stroked path honours them. The paint is created once in initView beside bitmapPaint, and the path object is reused with reset, so a redraw allocates no new paint or path.

The dots need a paint of their own too. fillPaint looks tempting, but it exists for the gradient areas and probably still carries a shader when the top layer is drawn, which would override any plain colour. A separate referencePaint avoids having to clear and restore state. Each dot gets a white ring so that it stands out against a line of the same colour: normalColor for the lower bound and abnormalColor for the upper one.

Text placement is the part that can go wrong. The upper label sits above its dot and the lower label below its dot, so when the two bounds lie close together the labels move apart and not into each other. The lower label is also kept above the x axis by taking the smaller of lower.y plus the gap and origin.y minus the text height, since a low bound would otherwise push its number into the axis labels.

The bubble is wide and hangs over the pin, so a number placed next to a dot could easily vanish behind it. Suppose the scale is 1, the gap 3, the dot radius 3, and the text 12 px tall, with the upper dot at x = 200, y = 100. The label spans 85 to 97. If a 56 px bubble spans 80 to 108, the plain offset of 6 would put the text behind it. The new check sees the shared height and uses 28 + 3 = 31, so the text starts at 231. The same test runs against the pin.

The right edge matters as well, because older ages sit close to it. Continuing with that example, a 16 px wide number starting at 231 ends at 247; if contentRect.right is 240 it would be cut off, so the label flips to the left and starts at 200 - 31 - 16 = 153. With a right edge at 300 it stays on the right. Without the reference turned on, the same input draws only the pin, the bubble and its text, exactly as it does today.

Sharing labelPaint is safe at this spot. The marker code sets the text size and the colour again immediately before it writes the bubble text, so whatever the reference labels leave behind is overwritten. I take the ascent and descent from the paint itself for the vertical extents, so the overlap test and the drawn baseline rest on the same measurements.

I make this a switch and not a permanent addition because the detail screen's binding already holds a PwvChartView as pwvChart, and that screen should keep its look until someone decides otherwise. The setter only stores the flag and calls invalidate when it really changes, since the curves and axes do not depend on it. A plain boolean setter also works from data binding, so no new styleable attribute is needed.

A test should check first that with the switch untouched no guide, dot or bound text is drawn. With it on, it should pin down that age 45 reads the point for 45 and not a neighbour, that both texts equal the two bounds for that age, and that a label sharing the bubble's height starts outside the bubble. A case near the right edge should show the text on the left, and one with a reading above the scale should show the guide ending at the top grid line.

@@ -5,7 +5,8 @@
  * 40–90 when the age exceeds 70, and rebuilds the curves. onSizeChanged also rebuilds them,
  * because every point depends on origin, yStep and contentRect. bindData and onDataChanged are
  * empty, so data reaches the chart only through setData3. getCompareText classifies a value
- * against the same bounds.
+ * against the same bounds. setAgeReferenceEnabled adds a guide line, dots and values for the two
+ * bounds at the measured age; it is off by default.
  */
 package com.heytap.research.vascular.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -60,7 +62,7 @@
     private int normalColor;
     /**
      * Each list holds an anchor point at origin.x, then one point per drawn age, then a closing
-     * point at contentRect.right; drawLocationMarker relies on this order.
+     * point at contentRect.right; drawLocationMarker and drawAgeReference rely on this order.
      */
     private final List<PointF> lowerPoints = new ArrayList<>();
     private final List<PointF> upperPoints = new ArrayList<>();
@@ -111,6 +113,20 @@
     private Paint bitmapPaint;
     private final RectF locationRect = new RectF();
     private final RectF markerBubbleRect = new RectF();
+
+    /**
+     * Whether the bounds at the measured age are marked on the curves; off by default.
+     */
+    private boolean ageReferenceEnabled;
+    /**
+     * Pixel sizes for the reference dots and the space around their labels before scaling; each is
+     * multiplied by scaleY when drawn.
+     */
+    private int referenceDotRadius;
+    private int referenceGap;
+    private Paint guidePaint;
+    private Paint referencePaint;
+    private final Path guidePath = new Path();
 
     public PwvChartView(Context context) {
         this(context, null);
@@ -198,6 +214,22 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+
+        referenceDotRadius = DisplayUtils.dp2pxWithContext(getContext(), 3);
+        referenceGap = DisplayUtils.dp2pxWithContext(getContext(), 3);
+
+        float dashLength = DisplayUtils.dp2pxWithContext(getContext(), 3);
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DisplayUtils.dp2pxWithContext(getContext(), 1));
+        guidePaint.setColor(context.getColor(R.color.lib_res_color_8C000000));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+
+        // fillPaint keeps a gradient shader between draws, so the dots use their own paint.
+        referencePaint = new Paint();
+        referencePaint.setAntiAlias(true);
+        referencePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -395,6 +427,72 @@
         }
     }
 
+    /**
+     * Marks both bounds at the measured age with a guide line, a dot on each curve and the bound
+     * values. markerPoint, locationRect and markerBubbleRect must already be set for this frame.
+     */
+    private void drawAgeReference(Canvas canvas) {
+        // Index 0 is the anchor; for example, age 45 with curves starting at 18 reads index 28.
+        int index = age - rangeStartIndex + 1;
+        PointF lower = lowerPoints.get(index);
+        PointF upper = upperPoints.get(index);
+
+        // The guide reaches the upper bound or the pin tip, whichever is higher, but never leaves
+        // the grid.
+        float guideTop = Math.max(origin.y - yRangeHeight, Math.min(upper.y, markerPoint.y));
+        guidePath.reset();
+        guidePath.moveTo(lower.x, origin.y);
+        guidePath.lineTo(lower.x, guideTop);
+        canvas.drawPath(guidePath, guidePaint);
+
+        drawReferenceDot(canvas, lower, normalColor);
+        drawReferenceDot(canvas, upper, abnormalColor);
+
+        labelPaint.setTextSize(DisplayUtils.sp2px(10) * scaleY);
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        float gap = referenceGap * scaleY;
+        // The upper value sits above its dot and the lower one below, so close bounds do not
+        // collide; the lower value also stays above the x axis.
+        drawReferenceLabel(canvas, Float.toString(DeviceTypeUtils.getUpperBound(age)),
+                upper.x, upper.y - gap - textHeight, abnormalColor);
+        drawReferenceLabel(canvas, Float.toString(DeviceTypeUtils.getLowerBound(age)),
+                lower.x, Math.min(lower.y + gap, origin.y - textHeight), normalColor);
+    }
+
+    private void drawReferenceDot(Canvas canvas, PointF center, int color) {
+        float radius = referenceDotRadius * scaleY;
+        // A white ring separates the dot from the curve of the same colour.
+        referencePaint.setColor(Color.WHITE);
+        canvas.drawCircle(center.x, center.y, radius * 1.5f, referencePaint);
+        referencePaint.setColor(color);
+        canvas.drawCircle(center.x, center.y, radius, referencePaint);
+    }
+
+    /**
+     * Draws a bound value beside the guide, clear of the pin and bubble, on the right unless it
+     * would cross contentRect.right.
+     */
+    private void drawReferenceLabel(Canvas canvas, String text, float guideX, float top, int color) {
+        float bottom = top + labelPaint.descent() - labelPaint.ascent();
+        float gap = referenceGap * scaleY;
+        float offset = referenceDotRadius * scaleY + gap;
+        // Pin and bubble are centred on the guide, so half their width plus the gap clears them.
+        if (top < locationRect.bottom && bottom > locationRect.top) {
+            offset = Math.max(offset, locationRect.width() / 2.0f + gap);
+        }
+        if (top < markerBubbleRect.bottom && bottom > markerBubbleRect.top) {
+            offset = Math.max(offset, markerBubbleRect.width() / 2.0f + gap);
+        }
+
+        float textWidth = labelPaint.measureText(text);
+        float left = guideX + offset;
+        if (left + textWidth > contentRect.right) {
+            left = guideX - offset - textWidth;
+        }
+        labelPaint.setColor(color);
+        canvas.drawText(text, left, top - labelPaint.ascent(), labelPaint);
+    }
+
     private void drawLocationMarker(Canvas canvas) {
         if ((age != 0) && (pwvValue != 0.0f)) {
             int minY = Integer.parseInt(yLabels[0]);
@@ -419,6 +517,11 @@
                     markerPoint.x + (markerBubbleWidth * scaleY / 2.0f),
                     (markerPoint.y - (markerHeight * scaleY)) - (DisplayUtils.dp2pxWithContext(getContext(), 4) * scaleY)
             );
+
+            // Drawn before the bitmaps, so the guide and dots stay beneath the pin and bubble.
+            if (ageReferenceEnabled) {
+                drawAgeReference(canvas);
+            }
 
             canvas.drawBitmap(locationBitmap, null, locationRect, bitmapPaint);
             canvas.drawBitmap(bubbleBitmap, null, markerBubbleRect, bitmapPaint);
@@ -502,4 +605,16 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the guide line, dots and values for the lower and upper bound at the measured
+     * age. Nothing appears until setData3 has supplied an age and a value.
+     */
+    public void setAgeReferenceEnabled(boolean enabled) {
+        if (ageReferenceEnabled != enabled) {
+            ageReferenceEnabled = enabled;
+            // Curves and axes do not depend on the switch, so a redraw is enough.
+            invalidate();
+        }
+    }
+
 }
